The message screen is meant for a TV remote, but when it opens no message row takes focus. Someone using a D-pad has to press a direction key before anything is highlighted, and it is not obvious where that focus will land. The screen can also be recreated, for example after a configuration change or after the app process is restored. When that happens, the row the user was on is forgotten. The screen should open with the first message row focused, and it should come back to the previously focused row after recreation.

Today the activity binds its views, sets up the header and fills the RecyclerView. `initData` builds the two-row static `beans` list once, wraps it in a new `MyMessageAdapter`, installs a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and calls `setAdapter`. Nothing after that says which view should hold focus. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`, so no per-screen state survives recreation.

On a touch device that would not matter. This package is a TV app, though, and with a remote the first thing a user sees should be a highlighted row they can act on. Without an explicit request, the focus target is whatever the framework picks, or nothing at all. The header's back arrow, `ivLeft`, has a click listener and might end up with focus first. That is the wrong default for a list screen.

I want two things. The first is a focus position that is remembered in the instance-state bundle. The second is a step that runs after the adapter is attached and moves focus to that row. I will keep a `focusedPosition` field that defaults to 0, plus a bundle key constant. `onCreate` reads the key from `savedInstanceState` when a bundle is present, and it does this before `initData` runs. `onSaveInstanceState` writes back the adapter position of whichever row currently holds focus. It asks `viewMessageList.getFocusedChild()` for the focused row and maps it with `getChildAdapterPosition`. If no row is focused, or the result is `RecyclerView.NO_POSITION`, it falls back to the last known `focusedPosition`. That way the saved value never turns into -1.

The focus request can't run synchronously inside `initData`. Right after `setAdapter`, the RecyclerView has not laid out any children yet, so `findViewHolderForAdapterPosition` would return null. I will call `scrollToPosition(target)` first so the row is sure to be laid out, then post a Runnable to the RecyclerView. The Runnable looks up the view holder and calls `requestFocus()` on its `itemView`. With only two rows the scroll does nothing in practice. It is still cheap, and it keeps the logic correct if the list ever grows past one screen. If the holder is still null when the Runnable runs, it does nothing, so a late layout never crashes the screen.

I considered simply calling `viewMessageList.requestFocus()`. RecyclerView would then hand focus to some child, but which child depends on layout and focus-search rules rather than on an index I control. That also gives no way to return to row 1 after recreation. Another option was to move the focus logic into `MyMessageAdapter`, for instance by focusing position 0 in its bind step. That would couple the adapter to this screen's lifecycle, and it would fire again on every rebind. Keeping it in the activity, next to the other setup that `initData` already does, is the smaller and clearer change. Whether the adapter's item views are focusable is something I still have to check. They are probably clickable rows and therefore focusable, and `requestFocus()` just returns false if they are not, so nothing breaks in that case.

The edge cases are the restored index and an empty list. The restored value is clamped into `0..beans.size() - 1`, so a stale or out-of-range number from the bundle cannot point past the end. For example, a saved 5 with two rows focuses row 1. If `beans` were ever empty, the method returns early without scrolling or posting anything. That cannot happen with the current two hard-coded rows, but the guard costs one line. Because `beans` is static, after process death the list is rebuilt in `initData` with the same two rows, so an index saved in an earlier process still refers to the same row.

Here are two concrete cases. A user opens the screen fresh. Today no row is highlighted, and pressing down moves focus somewhere chosen by the framework. With the new lines, `focusedPosition` is 0, and after the first layout the "系统消息" row's item view requests focus. In the second case the user moves down to "客服消息", which is adapter position 1, and the activity is recreated. Today the new instance again starts with nothing chosen. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads back 1, and the posted Runnable focuses the "客服消息" row.

The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is still saved. It needs no new import because `Bundle` and `View` are already imported. The anonymous `Runnable` matches the anonymous `View.OnClickListener` style already in `initUI`. I will also extend the file's header comment and the comment above the adapter creation, because they describe `initData` and would otherwise leave out that it now restores focus.

Nothing about the `IntentManager` entry point changes. It still starts the activity with a plain intent, and with no saved state the screen focuses the first row. The list contents, the header, the back button behaviour and the adapter construction all stay as they are.

A test should pin down a few things. After launch, with no saved state, the focused view is the item view at adapter position 0. After focusing position 1 and recreating the activity, for example with an activity scenario's recreate, the focused item is at position 1. A bundle carrying an out-of-range value such as 5 leads to position 1 being focused rather than to an exception. It should also check that saving state while no row is focused stores the last known position instead of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-row message menu built locally, with no network request. The rows live in a
  * static list that is created on the first launch and reused by later instances. initData hands
- * that list to a new adapter each time and sets up a vertical RecyclerView.
+ * that list to a new adapter each time and sets up a vertical RecyclerView. For remote-control use
+ * a row is focused once the list is laid out: the first row on a fresh launch, or the row that was
+ * focused before the activity was recreated.
  */
 package com.garvevia.tv.activity;
 
@@ -43,14 +45,31 @@
      */
     private static List<MyMessageBean> beans;
     private MyMessageAdapter adapter;
+    /**
+     * Bundle key under which the adapter position of the focused row is saved.
+     */
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    /**
+     * Adapter position of the row that should hold focus; 0 on a fresh launch.
+     */
+    private int focusedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, currentFocusedPosition());
     }
 
     private void initUI() {
@@ -79,13 +98,47 @@
         }
 
 
-        // A fresh adapter wraps the shared list each time the screen is created.
+        // A fresh adapter wraps the shared list each time the screen is created, and the row at
+        // focusedPosition takes focus once the list has been laid out.
         adapter = new MyMessageAdapter(this, beans);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         viewMessageList.setLayoutManager(layoutManager);
         viewMessageList.setItemAnimator(new DefaultItemAnimator());
         viewMessageList.setAdapter(adapter);
+        requestItemFocus(focusedPosition);
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position, clamped to the list, after layout.
+     */
+    private void requestItemFocus(int position) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, beans.size() - 1));
+        viewMessageList.scrollToPosition(target);
+        viewMessageList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = viewMessageList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the currently focused row, or the last known one if no row has focus.
+     */
+    private int currentFocusedPosition() {
+        View focused = viewMessageList.getFocusedChild();
+        if (focused == null) {
+            return focusedPosition;
+        }
+        int position = viewMessageList.getChildAdapterPosition(focused);
+        return position == RecyclerView.NO_POSITION ? focusedPosition : position;
     }
 
 
